Deleting from the archive can remove the wrong composition. The confirmation dialog is tied to whatever is selected at the moment of confirming, not to the item the user asked to delete. The deletion should always target the composition that was selected when the user chose delete from the menu.

Today confirmDeletion checks that archiveAdapter.getSelectedId() is non-null and then shows the confirmation dialog. It passes a DeleteCompositionAction that holds only the fragment. When the user confirms, that action calls getSelectedId() a second time and looks the composition up with the result. The id that was checked and the id that is deleted are therefore two separate reads. If the selection changes while the dialog is open, the confirmed deletion hits the newly selected row. If the selection is cleared, getComposition receives null. That could happen through a category switch that probably resets the adapter, or through a list reload.

For example, the user selects composition "a" and picks delete. Before confirming, the selection moves to "b". The present code then deletes "b", even though the dialog was shown for "a". If setCategory has cleared the selection, getSelectedId() returns null and the lookup probably fails. With the id captured up front, "a" is deleted in both cases.

The file already shows the fix. exportArchive reads the id once and stores it in ExportArchiveAction, and ShareArchiveTask does the same. I can give DeleteCompositionAction a final id field and a constructor parameter, and pass the id that confirmDeletion has already null-checked. The other option would be to re-check the selection inside the action and bail out on null. That only avoids the crash and still deletes the wrong row when the selection has moved, so I prefer capturing the id.

The rest of the action stays as it is. It looks up the composition by the stored id, deletes it, clears the preview and calls setCategory with the deleted item's category so the list reloads. The javadoc on confirmDeletion currently says the action re-reads the selection at confirm time, and the comment inside the action says the same. Both need rewording. A test should select one composition, open the dialog, change or clear the selection, confirm, and assert that the originally selected id is the one passed to delete.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * No selection means the menu item does nothing. Otherwise the dialog runs
-	 * DeleteCompositionAction on confirm, and that action reads the selection again at that time.
+	 * No selection means the menu item does nothing. Otherwise the id is captured now and the
+	 * dialog runs DeleteCompositionAction with it on confirm, so a selection change while the
+	 * dialog is open cannot change which composition is deleted.
 	 */
 	private final void confirmDeletion() {
 		String id;
@@ -201,7 +202,7 @@
 				return;
 			}
 			if (confirmDialog != null) {
-				confirmDialog.show(R.string.idy_confirm_composition_deletion, new DeleteCompositionAction(this));
+				confirmDialog.show(R.string.idy_confirm_composition_deletion, new DeleteCompositionAction(this, id));
 				return;
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("confirmDialog");
@@ -381,15 +382,19 @@
 final class DeleteCompositionAction implements Function0<Unit> {
 	private final ArchiveFragment fragment;
 
-	DeleteCompositionAction(ArchiveFragment fragment) {
+	private final String id;
+
+	DeleteCompositionAction(ArchiveFragment fragment, String id) {
 		this.fragment = fragment;
+		this.id = id;
 	}
 
 	@Override
 	public Unit invoke() {
-		// Reads the selection when the dialog is confirmed, not when it was shown. setCategory
-		// then reloads the list for the deleted item's category, so the removed row disappears.
-		Composition composition = fragment.getDataService().getComposition(fragment.getArchiveAdapter().getSelectedId());
+		// Uses the id captured when the dialog was shown, not the selection at confirm time.
+		// setCategory then reloads the list for the deleted item's category, so the removed row
+		// disappears.
+		Composition composition = fragment.getDataService().getComposition(id);
 		fragment.getDataService().delete(composition.getId());
 		ImageUtils.clear(ArchiveFragment.access$getImageView$p(fragment));
 		fragment.getArchiveAdapter().setCategory(composition.getCategory());
